In the flight price list, a collapsed group shows nothing but its title. To learn what a flight costs, the user has to open the group, and comparing two flights means opening both and scrolling between them. While a group is closed, its header should also list that group's price rows in short, each with its sum amount. Groups with many rows should stay compact and make it clear that something was left out. An open group should look as it does today, and recycled headers must never show another flight's prices.

The header binding in getGroupView receives an expanded flag and never looks at it. It fetches the GroupDetailFlight, puts getTitle into titleView if the group is not null, and returns the view. A closed group and an open one therefore have the same header, and the amounts exist on screen only as child rows. For a list whose whole purpose is price details, the closed state withholds the one thing the user came for.

The data is already at hand. The class comment says the getListData entries are the child rows, that they are cast to FlightCommon, and that each shows a total, a prefixed base price and a sum amount. The header can read the same entries and use two of those values: getTotal as the label of a line and getSumAmount as its amount. I leave the base price out, because a summary that repeats every field is just the open group again.

A single grand total per group is tempting, but I decide against it. The amounts reach the screen as display text, so adding them up means parsing separators and perhaps a currency mark whose format this class does not define. A wrong total on a price screen is worse than none. Listing the rows' own amounts involves no arithmetic, and what the user reads when closed is what the group shows when opened.

Where to put the text matters too. Appending lines to titleView is the shortest route, but it rests on how tvHeader is laid out. If the layout holds it to a single line or a fixed height, extra lines are cut off and might take the title with them. I prefer to leave the title alone and give the summary its own TextView. Since the header layout has no second text view that this class knows of, I stack the inflated header and the new view in a vertical LinearLayout.

Inflating with that LinearLayout as the parent keeps the layout's own size and margin attributes in force, because the column generates the params for its child. The column itself gets no explicit params and takes whatever the list assigns by default, which is full width and wrapped height. The tag moves to the column, since that is the view handed back and later offered for recycling, so the existing getTag branch works without any change.

The summary view takes its text size from titleView, scaled by 0.85, and its side and bottom padding from there as well. I do not copy the title's colour. If the header layout paints a dark background with light text, that background does not extend under the summary, and light text could vanish against the list. The theme's default text colour is the safer choice. How well the summary lines up with the title, and where the group indicator lands on a taller row, still has to be checked on a device.

Take a group titled "Outbound" with two rows, "Adult" at "1,000,000" and "Child" at "750,000". With the present lines, the header reads "Outbound" whether expanded is true or false. With the new lines and expanded false, titleView still reads "Outbound", and below it summaryView holds "Adult  1,000,000" and "Child  750,000" on two lines. With expanded true, summaryView gets an empty text and is GONE, so the open header takes no extra height.

Long groups need a limit, or a closed list would be nearly as tall as an open one. I allow four lines. Up to four priced rows are all listed. Beyond that, the first three are listed and the fourth line counts the rest, so six priced rows give three lines followed by an ellipsis and "+3". Using the last line for the count avoids spending a line on "+1" where the missing row itself would have fitted. The marker is symbols and digits only, so it needs no translated string.

A row with no sum amount adds nothing to a price summary, so it is skipped and is not counted among the rows left out either. A row with an amount but no label shows the amount alone, without leading spaces. If no row has an amount, the summary is empty and the view stays hidden, which leaves the title by itself, as now.

The header must not become more fragile than it is today. At present a closed group never touches its list data during binding, so a group whose getListData is null, or which holds some other type, still gets its header. If summarize cast blindly, such a group would start to fail before anyone opened it. So I return early when the group or its list data is null, and use instanceof rather than a bare cast. This changes nothing about what happens when such a group is opened.

Recycling is the other trap. The present code deliberately leaves the old title in place when the group is null. A summary treated the same way could put one flight's prices under another flight's header, which is a far worse mistake. For that reason showSummary runs on every bind, outside the null check, and always sets both the text and the visibility. A recycled view that last showed two price lines and now serves an open or null group ends up with an empty, hidden summary.

Nothing extra is needed to switch between the two states. Android's ExpandableListView refreshes its rows when a group is opened or closed and passes the current state to getGroupView, so the summary appears and disappears with the next bind. Building it walks the group's rows each time a closed header is bound. A price breakdown is probably a handful of rows, so I see no need to keep the result around and then worry about it going stale.

The supporting changes are small. HeaderHolder takes the LinearLayout instead of a plain View, because it now adds the summary to it, and its comment has to say that it owns more than the title. As far as I can tell only getGroupView creates it, since it is a package-level helper for this adapter. The class comment also needs a sentence on the collapsed header, because "a header showing its title" is no longer the full story.

A test should bind the same group with expanded false and then true on one recycled view, and check that the summary is visible in the first case and GONE in the second, with the title equal in both. It should pin the limit at four and five priced rows: four lines with no marker, then three lines and "+2". It should also cover a row without an amount, a group with null list data, and a null group bound onto a view that previously showed prices.

@@ -1,16 +1,20 @@
 /*
  * Feeds an expandable list of flight price details in which each GroupDetailFlight is a header
  * showing its title. Its getListData entries are the child rows, cast to FlightCommon and shown as
- * total, prefixed base price and sum amount. Header and row views are recycled through a holder
+ * total, prefixed base price and sum amount. While a group is collapsed, its header also lists
+ * those rows in short, each with its sum amount. Header and row views are recycled through a holder
  * kept in each view's tag, so child lookups run only when a view is first inflated. Ids are plain
  * positions, and rows cannot be selected.
  */
 package app.ui;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brarador.Agribank3g.R;
@@ -20,6 +24,15 @@
 import java.util.ArrayList;
 
 public final class FlightDetailAdapter2 extends BaseExpandableListAdapter{
+    /**
+     * Most lines a collapsed header may spend on its prices.
+     */
+    private static final int MAX_SUMMARY_LINES = 4;
+    /**
+     * Size of the summary text relative to the header title.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.85f;
+
     private ArrayList<GroupDetailFlight> flights;
     /**
      * @param flights the flights to set
@@ -72,8 +85,12 @@
         if (view != null){
             headerHolder = (HeaderHolder) view.getTag();
         }else{
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vmb_header_detail_ticket, parent, false);
-            headerHolder = new HeaderHolder(view);
+            // The price summary sits below the header layout, so both are stacked in one column.
+            LinearLayout column = new LinearLayout(parent.getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(LayoutInflater.from(parent.getContext()).inflate(R.layout.vmb_header_detail_ticket, column, false));
+            headerHolder = new HeaderHolder(column);
+            view = column;
             view.setTag(headerHolder);
         }
         GroupDetailFlight groupDetailFlight = flights.get(index);
@@ -81,6 +98,9 @@
         if ( groupDetailFlight != null ){
             headerHolder.titleView.setText(groupDetailFlight.getTitle());
         }
+        // Set on every bind, so a recycled view never keeps the prices of another flight. An
+        // expanded group already shows its prices as rows.
+        headerHolder.showSummary(expanded ? "" : summarize(index));
         return view;
     }
 
@@ -111,12 +131,55 @@
         return false;
     }
     /**
-     * Caches the header title view between binds.
+     * Builds the price lines of a collapsed header; empty when no row of the group has an amount.
+     */
+    private String summarize(int groupPosition){
+        GroupDetailFlight group = flights.get(groupPosition);
+        if (group == null || group.getListData() == null){
+            return "";
+        }
+        ArrayList<String> lines = new ArrayList<String>();
+        int rowCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < rowCount; i++){
+            // Rows of another type are skipped, so that they cannot break a closed header.
+            Object row = getChild(groupPosition, i);
+            if (row instanceof FlightCommon && !TextUtils.isEmpty(((FlightCommon) row).getSumAmount())){
+                lines.add(summaryLine((FlightCommon) row));
+            }
+        }
+        // When the rows do not all fit, the last line counts the ones left out.
+        int shown = lines.size() <= MAX_SUMMARY_LINES ? lines.size() : MAX_SUMMARY_LINES - 1;
+        int leftOut = lines.size() - shown;
+        String summary = TextUtils.join("\n", lines.subList(0, shown));
+        return leftOut > 0 ? summary + "\n\u2026 +" + leftOut : summary;
+    }
+    /**
+     * Puts a row's label and sum amount on one line, or the amount alone when there is no label.
+     */
+    private String summaryLine(FlightCommon flightCommon){
+        String amount = "" + flightCommon.getSumAmount();
+        return TextUtils.isEmpty(flightCommon.getTotal()) ? amount : flightCommon.getTotal() + "  " + amount;
+    }
+    /**
+     * Caches the header title view between binds and owns the price summary shown below it.
      */
     final class HeaderHolder {
         TextView titleView;
-        public HeaderHolder(View view) {
-            titleView = (TextView) view.findViewById(R.id.tvHeader);
+        TextView summaryView;
+        public HeaderHolder(LinearLayout column) {
+            titleView = (TextView) column.findViewById(R.id.tvHeader);
+            // The text colour stays the theme's own, as the header background ends above this view.
+            summaryView = new TextView(column.getContext());
+            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * SUMMARY_TEXT_SCALE);
+            summaryView.setPadding(titleView.getPaddingLeft(), 0, titleView.getPaddingRight(), titleView.getPaddingBottom());
+            column.addView(summaryView);
+        }
+        /**
+         * Shows the given summary, or takes the view out of the layout when it is empty.
+         */
+        void showSummary(String summary) {
+            summaryView.setText(summary);
+            summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
         }
     }
     /**
